The dashboard click listener treats its integer kind loosely. Kind 0 opens the credits screen, and every other value silently opens the user levels screen. A mistyped or new kind therefore lands the user on the wrong screen instead of showing up as a wiring error. The two navigation branches are also near-identical copies, so any change to how a screen is opened has to be made twice.

Only kinds 0 and 1 should be accepted. An unknown kind should fail as soon as the listener is created. Both screens should open through one shared path with the same behaviour as today.

Today `onClick` switches on `kind`. Case 0 builds a `CreditsFragment` by reflection, gives it an empty argument bundle and hands it to `navigateTo` with `false`. The `default` branch does exactly the same with `UserLevelsFragment`. Nothing checks `kind` anywhere. The constructor stores whatever integer it receives, and the `default` label turns every value other than 0 into "user levels". The dashboard builds one listener with 0 and one with 1, so the current wiring works. A future third kind, or a slip such as passing 2, would still compile and run, and it would quietly open the wrong screen.

The duplication makes this worse. Each branch repeats the null check on the owner, the lookup of the navigation service, the empty `Pair` array, the reflective `newInstance`, the `setArguments` call and the cast to `BaseFragment`. Only the class literal differs. The comments explaining the checked exceptions and the `ClassCastException` apply to both branches, but they sit in only one of them.

I want to separate "which screen" from "how to open a screen". A small `targetScreen` method maps the kind to a `Class<? extends Fragment>`. A static `navigate` method takes the navigation service and that class and does the instantiate, bundle, cast and navigate sequence once. `onClick` then becomes the owner check followed by a single call, still inside the existing try block, so `rethrow$` keeps passing every throwable through unchanged. `navigate` declares `throws Exception` because `Class.newInstance` throws checked exceptions. That is fine, since the catch in `onClick` takes any `Throwable`. The bound `? extends Fragment` is safe: the existing `(Fragment)` casts on the result of `CreditsFragment.class.newInstance()` would not compile unless both classes descend from `Fragment`. I keep the runtime cast to `BaseFragment`, because nothing here proves at compile time that both fragments extend it.

To make the accepted kinds explicit, I add two public constants, `KIND_CREDITS = 0` and `KIND_USER_LEVELS = 1`. The constructor throws `IllegalArgumentException` with "Unknown screen kind: " plus the value for anything else. Validating in the constructor rather than on click means the mistake surfaces when the dashboard wires its listeners, not when a user taps a button. `targetScreen` still needs a `default` branch for the compiler. Because the constructor has already filtered the kind, that branch is unreachable, and it throws `IllegalStateException` rather than picking a screen.

I considered an enum instead of an int, since the int is really a closed set. But the constructor signature `(DashboardViewModel, int)` is used by the dashboard with literal 0 and 1, and `kind` is a public final int field that other code may read. Changing either would break callers for no behavioural gain. Plain int constants keep every existing call compiling and producing the same listener. The binding class only declares a variable of this type, so it is unaffected.

Some examples. `new ScreenClickListener(vm, 1)` currently falls into `default` and opens `UserLevelsFragment` with an empty bundle and `false`. After the change, `targetScreen` returns `UserLevelsFragment.class` and `navigate` does the same thing, so the result is identical. `new ScreenClickListener(vm, 0)` opens `CreditsFragment` before and after. `new ScreenClickListener(vm, 7)` currently constructs fine and opens user levels on click. After the change, the constructor throws `IllegalArgumentException` with "Unknown screen kind: 7" and no listener exists. Negative values behave like 7.

The order of effects in `onClick` stays the same. The owner is checked with `checkNotNullParameter`, then `getNavigationService()` is called, then the fragment is created and navigated to. `targetScreen` sits between the service lookup and instantiation, but it has no side effects. Exceptions from `newInstance`, from the cast or from `navigateTo` still reach the same catch and are rethrown unwrapped. The class Javadoc, which currently says "any other value opens UserLevelsFragment", becomes false and must be rewritten to describe the rejection. The explanatory comments move onto `navigate`, where they now cover both screens.

A test should pin down four things. Kind 0 navigates to a `CreditsFragment` and kind 1 to a `UserLevelsFragment`. Both calls pass `false`, with a non-null but empty arguments bundle. Constructing with 2 or -1 throws `IllegalArgumentException`. A `null` owner still fails on click through `checkNotNullParameter` rather than earlier, since the constructor still does not check it.

@@ -19,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 opens CreditsFragment. Any other value opens UserLevelsFragment. Both navigate with no
- * arguments and pass false to navigateTo.
+ * Kind 0 opens CreditsFragment and kind 1 opens UserLevelsFragment; any other kind is rejected
+ * when the listener is built. Both navigate with no arguments and pass false to navigateTo.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+
+    /** Kind that opens CreditsFragment. */
+    public static final int KIND_CREDITS = 0;
+
+    /** Kind that opens UserLevelsFragment. */
+    public static final int KIND_USER_LEVELS = 1;
 
     public final DashboardViewModel owner;
 
     public ScreenClickListener(DashboardViewModel dashboardViewModel, int i) {
+        if (i != KIND_CREDITS && i != KIND_USER_LEVELS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.owner = dashboardViewModel;
     }
@@ -36,35 +45,36 @@
     @Override
     public final void onClick(View view) {
         try {
-            switch (this.kind) {
-                case 0:
-                    final DashboardViewModel this$0 = this.owner;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    NavigationService navigationService = this$0.getNavigationService();
-                    Pair[] args = new Pair[0];
-
-                    // newInstance requires a public no-argument constructor, and its checked
-                    // exceptions fall through to the catch below.
-                    final Fragment fragment = (Fragment) CreditsFragment.class.newInstance();
-                    fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(args, 0)));
-                    // The cast throws ClassCastException if the created fragment is not a
-                    // BaseFragment; the same holds in the branch below.
-                    navigationService.navigateTo((BaseFragment) fragment, false);
-                    break;
-                default:
-                    final DashboardViewModel dashboardViewModel = this.owner;
-                    Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
-                    NavigationService navigationService2 = dashboardViewModel.getNavigationService();
-                    Pair[] args2 = new Pair[0];
-                    final Fragment fragment2 = (Fragment) UserLevelsFragment.class.newInstance();
-                    fragment2.setArguments(BundleKt.bundleOf(Arrays.copyOf(args2, 0)));
-                    navigationService2.navigateTo((BaseFragment) fragment2, false);
-                    break;
-            }
+            final DashboardViewModel this$0 = this.owner;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            navigate(this$0.getNavigationService(), targetScreen());
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, propagates unchanged rather than wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Maps the kind checked in the constructor to the fragment it opens.
+    private Class<? extends Fragment> targetScreen() {
+        switch (this.kind) {
+            case KIND_CREDITS:
+                return CreditsFragment.class;
+            case KIND_USER_LEVELS:
+                return UserLevelsFragment.class;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+        }
+    }
+
+    // newInstance requires a public no-argument constructor, and its checked exceptions fall
+    // through to the catch in onClick. The cast throws ClassCastException if the created
+    // fragment is not a BaseFragment.
+    private static void navigate(NavigationService navigationService,
+            Class<? extends Fragment> screen) throws Exception {
+        Pair[] args = new Pair[0];
+        final Fragment fragment = screen.newInstance();
+        fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(args, 0)));
+        navigationService.navigateTo((BaseFragment) fragment, false);
     }
 
     // Rethrows the checked exceptions of newInstance without declaring them
